Push-token bookkeeping can only grow. Events waiting for a retry are recorded, but the store class gives no way to list them or to drop one after the retry succeeds. Tokens whose deletion failed can be listed, yet a token stays listed after a later deletion works, so finished work looks unfinished forever. Callers should be able to list the waiting retries and mark either kind of record as done. Marking one as done must never discard a newer record saved under the same key in the meantime, and callers should learn whether anything was dropped. Existing calls and stored data stay as they are.

The class keeps two stores that behave like work lists. `save` writes an event's eid into `retryPrefs` under a key from `makeKey`, and `put` writes an eid into `deletePrefs` under the token. A work list needs three operations: record, read back and finish. The delete-failed store has the first two, through `put` and `deletedEntries`. The retry store has only the first. Neither has a way to finish a record, so whatever goes in stays until something edits the preferences by hand.

That by-hand route does exist, because `retryPrefs` and `deletePrefs` are public properties. I do not want to lean on it. Each caller would have to know which store holds what and how its keys are built, and each would have to handle a concurrent write alone. This class already owns the writing side, so the finishing side belongs next to it.

The obvious shape for the retry store would be a method that takes the event, calls `makeKey` and removes that key. The key rules this out. It joins eid, pid and `SauronBeacon.currentId()`, and the last part is read at the moment of the call. Say an event with eid "7" and pid "42" is saved while the id is "x1": the record sits under "742x1". If the id has become "x2" by the time the retry succeeds, rebuilding the key gives "742x2", the removal hits nothing, and the old record remains. So the caller has to finish a record by the key it was really saved under.

That is why listing and finishing go together here. `retryEntries` returns the stored map, in the example {"742x1" = "7"}, and the caller hands that key back to `settleRetry`. No later change of the id matters, and the key format stays exactly as it is, so records already on a device are listed and finished like new ones. I also extend the comment in `makeKey`, since that is where someone would be tempted to build the key a second time.

A key alone is still not enough to say which record is meant. In the delete-failed store a second `put` for the same token replaces the eid. Suppose `put("t1", "a")` is followed by a read that starts the deletion work, and then `put("t1", "b")` arrives before that work ends. Removing "t1" blindly would throw away the record for "b", which nobody has dealt with. So `settleDelete` takes the eid as well and removes only on a match: `settleDelete("t1", "a")` returns false and leaves "b" in place, while `settleDelete("t1", "b")` returns true and the token is gone.

The retry store needs the same check for a different reason. Its key has no separator, so eid "7" with pid "42" and eid "74" with pid "2" produce the same key under the same id. The later save wins and the stored value tells which event it was. Comparing the eid means that finishing the first event does not erase the second. I leave the collision itself alone, because curing it would mean a new key format for data already saved.

Comparing and then removing is two steps, and a `put` or `save` from another thread could land between them. If it did, the comparison would protect nothing. So the shared helper `removeIfHeld` does both steps while holding the lock of the preferences object, and `save` and `put` take the same lock around their writes. I lock on the store and not on `this` because the public constructor fetches the preferences by name, and two instances of this class probably receive the same object. In `save` the key is computed before the lock is taken, so nothing but the store write runs inside it. Code that writes to the public properties directly bypasses this, and a comment at the constructor states the rule.

For reading, `deletedEntries` already has a contract worth keeping: null means the read failed, and an empty map means there are no entries. The retry list should mean the same thing. I move that body into a private `readAll` that takes the store, and both listing methods call it. The result of `deletedEntries` does not change. The platform builds a fresh map for `all`, so a caller can walk the result and finish records as it goes.

The removal uses `apply()`, as the writes do. The change is seen at once by later reads in the process and reaches the disk afterwards. If the process dies in between, the record comes back and the work is done once more, which is the safer direction for a retry list. The returned Boolean therefore speaks about the store as the process sees it, not about the disk.

One thing I leave strict is the value type. `getString` throws if a key holds something other than a string. Both writers here store strings only, so such a value would have to come from elsewhere, and hiding it behind a false result would read as "already finished".

Tests should pin down the round trip for both stores, including a retry whose id changes between saving and finishing. They should cover the replaced eid, expecting false and an untouched record, and a key that was never stored, also expecting false. A second call for a record already finished should return false too. Finally, a preferences fake whose `all` throws should give null from both listing methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps push-token bookkeeping in four SharedPreferences files, each obtained by name from
  * CrashReportsFeature.preferences. save records an event's eid in the retry store under a key from
- * makeKey. put records an eid by token in the delete-failed store, and deletedEntries reads that
- * store back. The nested SQLiteProgramBinder forwards statement bindings to an SQLiteProgram.
+ * makeKey, and retryEntries reads that store back. put records an eid by token in the delete-failed
+ * store, and deletedEntries reads that store back. settleRetry and settleDelete drop a record once
+ * its work is done. The nested SQLiteProgramBinder forwards statement bindings to an SQLiteProgram.
  */
 package o
 
@@ -12,6 +13,8 @@
 
 class PushTokenStore private constructor(
     val pushPrefs: SharedPreferences,
+    // This class changes retryPrefs and deletePrefs only while holding the lock of the store it
+    // changes. Code that writes to them directly has to do the same.
     val retryPrefs: SharedPreferences,
     val deletePrefs: SharedPreferences,
     var appVersionPrefs: SharedPreferences,
@@ -28,7 +31,25 @@
         val key = makeKey(event)
         // apply() queues the write without waiting for it, and saving under an existing key
         // replaces its eid.
-        retryPrefs.edit().putString(key, event.eid).apply()
+        synchronized(retryPrefs) {
+            retryPrefs.edit().putString(key, event.eid).apply()
+        }
+    }
+
+    /**
+     * Events waiting for a retry, as eid by the key they were saved under. Null means the read
+     * failed.
+     */
+    fun retryEntries(): Map<String, *>? {
+        return readAll(retryPrefs)
+    }
+
+    /**
+     * Drops a retry record once its retry has succeeded. Take key and eid from [retryEntries].
+     * Returns false, and leaves the store alone, when key is not recorded or holds another eid.
+     */
+    fun settleRetry(key: String, eid: String): Boolean {
+        return removeIfHeld(retryPrefs, key, eid)
     }
 
     /**
@@ -36,15 +57,41 @@
      */
     fun put(token: String, eid: String) {
         // Keyed by token, so a second put for the same token replaces the stored eid.
-        deletePrefs.edit().putString(token, eid).apply()
+        synchronized(deletePrefs) {
+            deletePrefs.edit().putString(token, eid).apply()
+        }
+    }
+
+    /**
+     * Drops the delete-failed record of token once its deletion has succeeded. Returns false, and
+     * leaves the store alone, when token is not recorded or holds another eid by now.
+     */
+    fun settleDelete(token: String, eid: String): Boolean {
+        return removeIfHeld(deletePrefs, token, eid)
     }
 
     fun deletedEntries(): Map<String, *>? {
+        return readAll(deletePrefs)
+    }
+
+    private fun removeIfHeld(prefs: SharedPreferences, key: String, eid: String): Boolean {
+        // save and put take the same lock, so no newer eid can slip in between the comparison and
+        // the removal.
+        return synchronized(prefs) {
+            val held = prefs.getString(key, null) == eid
+            if (held) {
+                prefs.edit().remove(key).apply()
+            }
+            held
+        }
+    }
+
+    private fun readAll(prefs: SharedPreferences): Map<String, *>? {
         var result: Map<String, *>? = null
         // Any exception is swallowed, so a null result means the read failed, while an empty map
         // means the store has no entries.
         try {
-            result = deletePrefs.all
+            result = prefs.all
         } catch (ignore: Exception) {
         }
         return result
@@ -91,7 +138,8 @@
         @JvmStatic
         fun makeKey(event: PrireRoEvent): String {
             // Joins eid, pid and SauronBeacon.currentId() with no separator, so the key depends on
-            // that id's value at the time of the call.
+            // that id's value at the time of the call. To settle a saved record, take its key from
+            // retryEntries instead of building it again here.
             return event.eid + event.pid + SauronBeacon.currentId()
         }
     }
